Work that must happen when a Coroutine ends, whether it succeeded or failed, has to be written into both the success and the error callback today, and is easily forgotten in one. Callers should be able to set it once, chained like onSuccess. Cancellation should still trigger no callback.

A Coroutine has two places for follow-up work: success takes the result and errorCallback takes a Throwable. Nothing covers "it is over, either way". A caller that shows a progress indicator has to hide it in both callbacks, and if it sets only one, the other outcome leaves the indicator up. Once the catch branch has handed the exception to errorCallback, the launched body simply ends, so there is no common point that a caller can hook into.

I add a third callback that is dispatched after the whole try statement, with a chaining onComplete beside onSuccess. A finally clause is the obvious alternative, but it would also run when the CancellationException is rethrown. That would break the rule that cancellation reaches no callback, and for a screen's scope it would probably touch views that are already gone. Suspending there would also need special handling, because the job is already cancelled. Code placed after the try is skipped by the rethrow and needs none of this. I name it complete rather than finally so that nobody expects it to run on cancellation.

Take a block that returns 42, with a completion step that hides a spinner. Now the success callback gets 42 and the spinner goes only if that callback hides it; afterwards the completion step runs once 42 has been delivered. If the block throws an IllegalStateException, errorCallback gets it today and nothing follows. With the new code the completion step follows, even when errorCallback is null. If the job is cancelled while the block is suspended, the exception is rethrown and the step does not run.

The new field defaults to null, so callers that assign success or errorCallback directly, as several screens do, see no difference. The step goes through the same dispatch helper, so it accepts an optional context as onSuccess does. Two limits remain: an exception thrown by errorCallback itself leaves the body before completion, and a callback that cancels the job without suspending afterwards does not stop a completion step that has no context. Tests should pin the order after success and after failure, the failure case with no errorCallback, and silence on cancellation.

@@ -38,6 +38,9 @@
     var success: CoroutineCallback<T>? = null
     var errorCallback: CoroutineCallback<Throwable>? = null
 
+    /** Runs last, after either outcome, even when the callback for that outcome is null. */
+    var completeCallback: CoroutineCallback<Unit>? = null
+
     /**
      * The job is created in the constructor, and with Dispatchers.Main its body is dispatched
      * rather than run inline.
@@ -55,6 +58,8 @@
         } catch (e: Throwable) {
             errorCallback?.let { dispatch(it, e) }
         }
+        // Placed after the try and not in a finally, so that the rethrown cancellation skips it.
+        completeCallback?.let { dispatch(it, Unit) }
     }
 
     /**
@@ -73,6 +78,16 @@
      */
     fun onSuccess(context: CoroutineContext? = null, block: suspend CoroutineScope.(T) -> Unit): Coroutine<T> {
         success = CoroutineCallback(context, block)
+        return this
+    }
+
+    /**
+     * Sets the step that runs once the result or the failure has been handled. It does not run
+     * when the block is cancelled. Chains like [onSuccess], and a later call replaces the earlier
+     * callback.
+     */
+    fun onComplete(context: CoroutineContext? = null, block: suspend CoroutineScope.() -> Unit): Coroutine<T> {
+        completeCallback = CoroutineCallback(context) { block() }
         return this
     }
 
